The tab and sub-tab launch resolvers are two near-identical copies of one rule. A non-empty tag string wins over an integer extra and is recorded as an external launch tag. Otherwise the integer is used if present, and -1 if not. `handleIntent` also parses the intent extras twice. I want one shared resolution path, so the two cases cannot drift apart, with no change in behaviour.

`getRequestedSubTabIndex` and `getRequestedTabIndex` each follow the same steps:
- read a string key;
- if `TextUtils.isEmpty` says it has content, resolve it to an index and add it to `ExternalLaunchUtil.Companion.getExternalLaunchTags()`;
- otherwise, if the integer key is present, return `getInt`;
- otherwise return -1.

Only three things differ: the two key names ("subTag"/"extraSubTab" versus "tag"/"extra_tab"), and the lookup, which is `getIndexFromSubTag(mRequestedTab, …)` versus `getIndexFromTag(…)`. The tab path then applies its `isTabValid` fallback to 0. Separately, `handleIntent` calls `ExtraParser.getExtrasFromIntent(getIntent())` once for each resolver, parsing the same intent twice for one bundle's worth of data.

I will pull the shared rule into one private resolver. It takes the bundle, the two key names, and a flag saying whether the tag is a sub-tag.

I considered other shapes. Passing a lookup callback would read more generically, but it needs a lambda or an anonymous class for just two call sites. I also considered a helper that only returns the non-empty tag. That would leave each caller to record it in the right order, so the duplication would half remain.

The order inside the resolver is kept exactly: resolve first, then record the tag. This matters because `getIndexFromTag` and `getIndexFromSubTag` are public and overridable, and they read `mPageConfig`, which this class never assigns. If a lookup throws, the tag must still not be recorded, as today. I also keep `containsKey` followed by `getInt` rather than `getInt(key, -1)`. For a key that is present but not an int, `getInt(key)` yields 0 while the two-argument form would yield -1. Collapsing that would quietly change a result.

The sub-tab method becomes a one-line delegation, and its javadoc moves to the resolver, where the note that `mRequestedTab` must already hold the tab still applies. The tab method keeps its javadoc and its `isTabValid` fallback unchanged.

In `handleIntent`, the extras are fetched once into a local and passed to both resolvers. Neither resolver mutates the bundle, so sharing it is safe. The tab is still resolved before the sub-tab, and the existing comment about that stays.

Some examples, giving the same result under the current and the new lines:
- Extras holding only extra_tab 7, on a page where 7 is not a valid tab: the resolver returns 7, `isTabValid(7)` is false, and 7 is not -1, so the result is 0.
- Extras with an empty subTag and extraSubTab 3: the empty string is skipped, the integer key is present, and the sub-tab is 3 with nothing recorded.
- A bundle with none of the keys: the result is -1 for both tab and sub-tab.
- A bundle with tag "featured": the result is whatever `getIndexFromTag("featured")` returns, and "featured" is added to the external launch tags after that lookup.

A test should pin these four cases. It should also cover a subTag lookup made after the tab is set, checking that `getIndexFromSubTag` receives the freshly resolved `mRequestedTab`. Finally, it should cover the restored-state path in `onCreate`, which still goes through `getRequestedTabIndex` with the saved bundle.

@@ -36,21 +36,23 @@
     }
 
     /**
-     * A non-empty subTag wins over the integer extraSubTab and is resolved within mRequestedTab,
-     * so that field must already hold the tab. With neither key the result is -1.
+     * A non-empty tag under tagKey wins over the integer under indexKey and is recorded as an
+     * external launch tag once it has been looked up. When subTab is true the tag is resolved
+     * within mRequestedTab, so that field must already hold the tab. With neither key the result
+     * is -1.
      */
+    private int resolveRequestedIndex(Bundle args, String tagKey, String indexKey, boolean subTab) {
+        String tag = args.getString(tagKey);
+        if (TextUtils.isEmpty(tag)) {
+            return args.containsKey(indexKey) ? args.getInt(indexKey) : -1;
+        }
+        int index = subTab ? this.getIndexFromSubTag(this.mRequestedTab, tag) : this.getIndexFromTag(tag);
+        ExternalLaunchUtil.Companion.getExternalLaunchTags().add(tag);
+        return index;
+    }
+
     private int getRequestedSubTabIndex(Bundle args) {
-        int requestedSubTab;
-        String subTag = args.getString("subTag");
-        if (!TextUtils.isEmpty(subTag)) {
-            requestedSubTab = this.getIndexFromSubTag(this.mRequestedTab, subTag);
-            ExternalLaunchUtil.Companion.getExternalLaunchTags().add(subTag);
-        } else if (args.containsKey("extraSubTab")) {
-            requestedSubTab = args.getInt("extraSubTab");
-        } else {
-            requestedSubTab = -1;
-        }
-        return requestedSubTab;
+        return this.resolveRequestedIndex(args, "subTag", "extraSubTab", true);
     }
 
     /**
@@ -59,16 +61,7 @@
      * -1.
      */
     private int getRequestedTabIndex(Bundle args) {
-        int requestedTab;
-        String tag = args.getString("tag");
-        if (!TextUtils.isEmpty(tag)) {
-            requestedTab = this.getIndexFromTag(tag);
-            ExternalLaunchUtil.Companion.getExternalLaunchTags().add(tag);
-        } else if (args.containsKey("extra_tab")) {
-            requestedTab = args.getInt("extra_tab");
-        } else {
-            requestedTab = -1;
-        }
+        int requestedTab = this.resolveRequestedIndex(args, "tag", "extra_tab", false);
 
         // An unknown tab falls back to the first one; -1 means no tab was requested
         if (!this.mActivity.getPageConfig().isTabValid(requestedTab) && requestedTab != -1) {
@@ -98,8 +91,9 @@
         boolean ret = super.handleIntent(isNewIntent);
         // The tab must be resolved before the sub-tab, because the sub-tab lookup reads
         // mRequestedTab.
-        this.mRequestedTab = this.getRequestedTabIndex(ExtraParser.getExtrasFromIntent(getIntent()));
-        this.mRequestedSubTab = this.getRequestedSubTabIndex(ExtraParser.getExtrasFromIntent(getIntent()));
+        Bundle extras = ExtraParser.getExtrasFromIntent(getIntent());
+        this.mRequestedTab = this.getRequestedTabIndex(extras);
+        this.mRequestedSubTab = this.getRequestedSubTabIndex(extras);
         return ret;
     }
 
